The pricing rules screen looks up prices for one city, but nothing on it says which one. The title always reads 计价规则, even though the city may come from the chosen start address, a cached location or a fresh location fix, and the user never picks it on this screen. Someone planning a trip elsewhere can read the wrong city's prices without noticing. The title should name the city being queried as soon as it is known, and keep today's plain wording while there is no city name to show.

The screen is about prices in one city, and the header comment says where that city comes from: the chosen start address, then a cached location, then a fresh location request. All of those end in getCarType, which receives the city as a parameter and hands it to presenter.getCityCarTpe. After that call the activity keeps no record of it. initView sets the title to the fixed text 计价规则, so the one fact that decides which prices appear is never shown.

That matters because the choice is made on the user's behalf. CarRentalReservationActivity opens this screen with an Intent built from just the context and the class, and the city is then settled by the fallback order. If no start address is set and the cached location is old, the prices can belong to a city the user has already left, and a fixed title gives no hint of it.

I want the title to carry the city in front of the existing words, since 北京市计价规则 reads naturally and needs no extra view in the layout. Adding a label to each page is the other obvious place, but the city is the same for every page, so repeating it there would be noise and would need a layout change as well. The title bar is already fetched in initView, so the text is all that has to change.

The natural point to capture the city is getCarType, because every source passes through it. I keep the value in a field, queryCity, and refresh the title there, before the presenter is asked. Waiting for the prices to arrive is possible too, but then a failed query would leave the user with a toast and no idea which city was tried. Naming it up front helps in that case as well.

The awkward part is ordering. onCreate starts the lookup before the title view is fetched, so with a start address or a cached location getCarType runs while tvTitle is still null. With a fresh location request the city probably arrives later, once the view exists. Setting the text directly in getCarType would therefore crash on the quick paths, and setting it only in initView would miss the slow one. One helper, refreshTitle, called from both places settles this: it does nothing until the view exists, and whichever step comes second writes the full title. I prefer that to swapping the order in onCreate, which would change when the query starts relative to the rest of the setup.

Take a start address in 北京市. Today getCarType passes the name on and initView then writes 计价规则. With the new code getCarType stores 北京市, refreshTitle returns because tvTitle is null, and initView's call then writes 北京市计价规则. When a location fix comes after setup, initView first writes 计价规则 because queryCity is null, and the later getCarType call replaces it with the city's version.

A location result can probably carry an empty city name, so the helper has to treat that like no city at all. For an empty string TextUtils.isEmpty is true and the title stays 计价规则, exactly as now, while the query still goes out with the same argument. The name is shown as it is received, without trimming a suffix such as 市, because the same value goes to the presenter and the title should reflect what was asked. If getCarType runs again with another city, the title follows it. I assume location results are delivered on the main thread, which still has to be checked, since setting text needs it.

Tests should pin down both orders: a city known before the view is fetched and one that arrives afterwards must both end with the city in the title. A null or empty city should leave 计价规则 alone, and a second query should replace the first name rather than add to it. RentCarRulesTest already obtains this activity, so any check there that expects the bare title while a city is known would need to be looked at.

@@ -2,13 +2,15 @@
  * Shows the pricing rules for each car type offered in a city, one swipeable page per type. The
  * city comes from the chosen start address, else a cached location, else a fresh location request.
  * The presenter returns the car types to successCarType, which sorts them and only then builds the
- * pager, so the adapter always reads a loaded list. Errors are shown as a toast.
+ * pager, so the adapter always reads a loaded list. Errors are shown as a toast. The title names
+ * the city being queried as soon as it is known, because the prices belong to that city only.
  */
 package com.talletia.bee2c.rentcar.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
     private ViewPager mPager;
 
     private DidiCityCarTypePresenter presenter;
+
+    /**
+     * Title wording without a city; the city name is put in front of it once there is one.
+     */
+    private static final String TITLE = "计价规则";
+
+    /**
+     * The city most recently passed to the presenter, or null while no city is known yet. Shown in
+     * the title exactly as it was received.
+     */
+    private String queryCity;
 
     private Object lock = new Object();
 
@@ -96,6 +109,10 @@
     }
 
     private void getCarType (String city) {
+        // Named in the title before the query starts, so the user also sees which city was tried
+        // when the query fails.
+        queryCity = city;
+        refreshTitle();
         // The presenter is created lazily on first use and reused for later city queries.
         if (presenter == null) {
             presenter = new DidiCityCarTypePresenterImple(this);
@@ -106,7 +123,24 @@
     private void initView () {
         backPress = (PressImageView)findViewById(R.id.common_title_bar_layout_back_pressview);
         tvTitle = (TextView)findViewById(R.id.common_title_bar_layout_titlebar_tv);
-        tvTitle.setText("计价规则");
+        refreshTitle();
+    }
+
+    /**
+     * Writes the title for the current city, for example 北京市计价规则, or the plain wording when
+     * the city is unknown or empty.
+     */
+    private void refreshTitle () {
+        // onCreate calls getData before initView, so the city can be known before the title view
+        // has been fetched. initView calls this method again and shows it then.
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(queryCity)) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(queryCity + TITLE);
+        }
     }
 
     /**
